The scenario hub forgets where the player has just been. After backing out of the small, medium or big list or the campaign screen, the menu looks exactly as it did on first open. A player who browses several lists gets no hint which one they looked at last.

The menu should show a short "Last opened: …" line under the title, naming the category the player most recently entered from here. It should appear only once a category has been chosen. Buttons, their ids, the BETA and DEMO notices and all navigation should behave exactly as today.

Today the screen has two halves. Draw paints the title, four forward buttons with the ids 1, 2, 4 and 5, a Back button with id 3, and a four-line notice in BETA and DEMO modes. Resume compares clickedZone against the same fields. Each forward branch stores this screen in game.state.oldScreen and swaps in a new list or campaign screen. The Back branch, also reached through friendlyBackButtonPress, goes to MainMenuScreen. Nothing records which branch was taken.

That record cannot live in an ordinary instance field. The small, medium and big lists and the campaign screen all return here with game.state.currentScreen = new ScenarioMenuScreen(), and so does the main menu. Every visit therefore starts from a fresh object, and any per-instance memory is gone by the time the hub is drawn again. I add no fields to the shared game state, because that lives elsewhere and may be persisted. So I use a public static int, lastOpenedZone, on this class. It starts at 0, lives as long as the process, and has nothing to do with saved data.

The value stored is the zone id itself. The ids are plain instance fields initialised to fixed literals, so every new instance maps 1, 2, 4 and 5 to the same categories. The default 0 matches none of them, so 0 reliably means "nothing opened yet" and needs no separate flag.

To turn an id into text, I add a small ZoneLabel method. It returns "Small scenarios", "Medium scenarios", "Big scenarios" or "Campaign" for the four forward ids, and null for anything else, including 0 and butBack. I also route the four DrawButton captions through ZoneLabel, rather than keeping the string literals there and repeating them in the helper. That way the caption on a button and the name in the "Last opened" line cannot drift apart. The captions themselves stay character for character what they are now.

In Draw, the new line goes between the title at 105 and the first button, whose top edge is at 200. I draw it with DrawTextCenter at 160 + extraHeight in TextSize.TINY and ColorCode.WHITE, matching the notice lines. It only appears when ZoneLabel(lastOpenedZone) is not null. The buttons span 60 to 420 and are centred like the title, so a centred line sits under the title and above the buttons without overlapping either. The BETA and DEMO notices at 610 to 670 are untouched, and the comment about never drawing inactive buttons still holds.

In Resume, the obvious alternative is to add one more assignment to each of the four forward branches. That would repeat the same three statements four times. Instead I fold the four branches into one test for "any forward zone" that calls a private OpenZone method. OpenZone sets oldScreen to this exactly as before, records the zone in lastOpenedZone, and creates the same target screen for each id. The forward test still runs before the Back and friendlyBackButtonPress test, so a friendly back press arriving together with a forward click behaves as before. The Back branch does not touch lastOpenedZone. Going to the main menu is not opening a category, and the hint should survive a trip out to the main menu and back. I rewrite the comment above the branches and the class header to say that forward moves also record the zone and that Draw shows it.

Here are two examples. On a fresh start, lastOpenedZone is 0 and ZoneLabel returns null. The screen then looks exactly as it does now: title, five buttons, and the notice only in BETA or DEMO. Now suppose the player taps Medium. clickedZone is 2, which under the present lines only sets oldScreen and opens ScenarioMenuMedium. Under the new lines it does the same, and also sets lastOpenedZone to 2. When the medium list sends the player back with a new ScenarioMenuScreen, Draw shows "Last opened: Medium scenarios" at 160 + extraHeight. If the player then taps Big, clickedZone is 4, lastOpenedZone becomes 4, and the next visit reads "Last opened: Big scenarios".

There are a few edge cases. Because the field is static, it also survives game restarts within the same process, and it will show in a new session until the process ends. For a navigation hint I think that is acceptable, and probably even welcome. Tests that drive the activity through this menu share the value, so a test that checks the first-visit layout should reset lastOpenedZone to 0 first. The existing activity test only asserts that currentScreen is an instance of this class, and nothing here affects that.

A test should check three things. With lastOpenedZone at 0, no extra text is requested. After a Resume with clickedZone set to each forward id, lastOpenedZone holds that id and oldScreen is the hub instance. After the Back branch, lastOpenedZone keeps its previous value. It is also worth checking that ZoneLabel returns null for butBack, so the Back id can never produce a stray "Last opened" line.

@@ -1,8 +1,9 @@
 /*
  * Acts as the hub for scenario selection, routing to the small, medium and big scenario lists, to
- * the campaign screen, or back to the main menu. Draw registers all five buttons in every mode and
- * adds a four-line notice under the list in BETA and DEMO modes. Resume reads clickedZone against
- * the same field ids; each forward move stores this screen in oldScreen before switching.
+ * the campaign screen, or back to the main menu. Draw registers all five buttons in every mode,
+ * shows which category was opened last from this hub, and adds a four-line notice under the list
+ * in BETA and DEMO modes. Resume reads clickedZone against the same field ids; each forward move
+ * stores this screen in oldScreen and records the chosen zone before switching.
  */
 package com.belverel;
 
@@ -22,6 +23,11 @@
 	public int but3=4;
 	public int but4=5;
 	public int butBack = 3;
+	/**
+	 * Zone id of the category most recently opened from this hub, or 0 if none yet. Static
+	 * because every return to the hub creates a fresh ScenarioMenuScreen.
+	 */
+	public static int lastOpenedZone = 0;
 
 	@Override
 	public Boolean HasFriendlyBackButtonPress() {
@@ -35,12 +41,17 @@
 		DrawClear(game);
 		DrawHeaderSimple(game);
 		DrawTextCenter(game, "Scenario Menu", 105 + game.state.extraHeight, TextSize.TITLE, ColorCode.WHITE);
+		// Hint line between the title and the first button; only shown once a category was opened.
+		String lastLabel = ZoneLabel(lastOpenedZone);
+		if (lastLabel != null) {
+			DrawTextCenter(game, "Last opened: " + lastLabel, 160 + game.state.extraHeight, TextSize.TINY, ColorCode.WHITE);
+		}
 		// Unlike the lists, this menu never draws inactive buttons, so all four destinations can
 		// be chosen in every mode.
-		DrawButton(game, clickedZone == but1, 60 + game.state.extraWidth, 200 + game.state.extraHeight, 420 + game.state.extraWidth, 280 + game.state.extraHeight, "Small scenarios", but1, TextSize.BIG);		
-		DrawButton(game, clickedZone == but2, 60 + game.state.extraWidth, 300 + game.state.extraHeight, 420 + game.state.extraWidth, 380 + game.state.extraHeight, "Medium scenarios", but2, TextSize.BIG);
-		DrawButton(game, clickedZone == but3, 60 + game.state.extraWidth, 400 + game.state.extraHeight, 420 + game.state.extraWidth, 480 + game.state.extraHeight, "Big scenarios", but3, TextSize.BIG);
-		DrawButton(game, clickedZone == but4, 60 + game.state.extraWidth, 500 + game.state.extraHeight, 420 + game.state.extraWidth, 580 + game.state.extraHeight, "Campaign", but4, TextSize.BIG);
+		DrawButton(game, clickedZone == but1, 60 + game.state.extraWidth, 200 + game.state.extraHeight, 420 + game.state.extraWidth, 280 + game.state.extraHeight, ZoneLabel(but1), but1, TextSize.BIG);		
+		DrawButton(game, clickedZone == but2, 60 + game.state.extraWidth, 300 + game.state.extraHeight, 420 + game.state.extraWidth, 380 + game.state.extraHeight, ZoneLabel(but2), but2, TextSize.BIG);
+		DrawButton(game, clickedZone == but3, 60 + game.state.extraWidth, 400 + game.state.extraHeight, 420 + game.state.extraWidth, 480 + game.state.extraHeight, ZoneLabel(but3), but3, TextSize.BIG);
+		DrawButton(game, clickedZone == but4, 60 + game.state.extraWidth, 500 + game.state.extraHeight, 420 + game.state.extraWidth, 580 + game.state.extraHeight, ZoneLabel(but4), but4, TextSize.BIG);
 		DrawButton(game, clickedZone == butBack, 120 + game.state.extraWidth, 700 + game.state.extraHeight, 360 + game.state.extraWidth, 760 + game.state.extraHeight, "Back", butBack, TextSize.NORMAL);
 		
 		if (game.gameMode == GameMode.BETA) {
@@ -62,23 +73,11 @@
 	public void Resume(BaseGame game) {
 		super.Resume(game);
 		
-		// Forward branches set oldScreen to this screen before replacing currentScreen; the Back
-		// branch goes to MainMenuScreen without setting it.
-		if (clickedZone == but1) {
-			game.state.oldScreen = this;
-			game.state.currentScreen = new ScenarioMenuSmall();
-			return;
-		} else if (clickedZone == but2) {
-			game.state.oldScreen = this;
-			game.state.currentScreen = new ScenarioMenuMedium();
-			return;
-		} else if (clickedZone == but3) {
-			game.state.oldScreen = this;
-			game.state.currentScreen = new ScenarioMenuBig();
-			return;
-		} else if (clickedZone == but4) {
-			game.state.oldScreen = this;
-			game.state.currentScreen = new ScenarioScreenCampaign();
+		// Forward zones go through OpenZone, which sets oldScreen to this screen and records the
+		// zone before replacing currentScreen; the Back branch goes to MainMenuScreen without
+		// setting oldScreen and leaves lastOpenedZone as it is.
+		if (clickedZone == but1 || clickedZone == but2 || clickedZone == but3 || clickedZone == but4) {
+			OpenZone(game, clickedZone);
 			return;
 		} else if (clickedZone == butBack || game.state.friendlyBackButtonPress) {
 			game.state.friendlyBackButtonPress = false;
@@ -86,6 +85,41 @@
 			return;
 		} 
     }
+
+	/**
+	 * Returns the button caption for a forward zone id, or null for any other id (including 0
+	 * and butBack).
+	 */
+	public String ZoneLabel(int zone) {
+		if (zone == but1) {
+			return "Small scenarios";
+		} else if (zone == but2) {
+			return "Medium scenarios";
+		} else if (zone == but3) {
+			return "Big scenarios";
+		} else if (zone == but4) {
+			return "Campaign";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the screen behind a forward zone, keeping this screen in oldScreen and
+	 * remembering the zone for the next visit to the hub.
+	 */
+	private void OpenZone(BaseGame game, int zone) {
+		game.state.oldScreen = this;
+		lastOpenedZone = zone;
+		if (zone == but1) {
+			game.state.currentScreen = new ScenarioMenuSmall();
+		} else if (zone == but2) {
+			game.state.currentScreen = new ScenarioMenuMedium();
+		} else if (zone == but3) {
+			game.state.currentScreen = new ScenarioMenuBig();
+		} else if (zone == but4) {
+			game.state.currentScreen = new ScenarioScreenCampaign();
+		}
+	}
 	
 
 }
